The local lyrics cache can report the wrong expiry state and return stale data. When the compressed LRCX entry for a song has expired but the plain LRC entry is fresh (for example after a refresh that came back as plain LRC), the old LRCX text is still returned, marked as expired, on every play. When the LRCX entry cannot be unzipped, the fresh LRC text is still flagged as expired because the unusable LRCX entry had expired. Reading the cache should return fresh lyrics when there are any, and the expiry flag should describe the entry that is actually returned.

Today readFromLocalCache builds one LyricsInfo and fills it in two steps. First it reads the fileName + ".lrcx" entry with readBytes. If bytes come back, it unzips them, sets the type to LRCX and sets isOutTime when that entry has expired. Then, only if lyricsData is still null, it reads the fileName + ".lrc" entry, sets the type to LRC and sets isOutTime again if that entry has expired. The flag is only ever switched on, never off, and the choice of entry ignores expiry completely.

That gives two faults. The first is in the fallback path. If the LRCX bytes exist and have expired but unzip to null, isOutTime is already true before the LRC entry is even looked at. The fresh LRC text is then returned with isOutTime true. The flag describes an entry the caller never receives.

The second fault is about which entry wins. readFromNet saves whatever format the server returns: LRCX replies go to the .lrcx key, LRC replies to the .lrc key. Nothing removes the other format's entry. So when an expired LRCX entry is refreshed and the server now answers with plain LRC, the new text lands under .lrc while the old .lrcx entry stays. The next cache read unzips the old LRCX text successfully, returns it, and marks it expired. The runner probably treats isOutTime as a reason to go to the network again. That download also saves to .lrc, and the next read again returns the stale LRCX data. The fresh lyrics never get used while the stale entry remains in the cache.

An example with the key SongBand. SongBand.lrcx unzips to old text and has expired. SongBand.lrc holds "[00:01]hi" and has not expired. Today the result is the old LRCX text with lyricsType LRCX and isOutTime true. After the fix the result is "[00:01]hi" with lyricsType LRC and isOutTime false. A second example: SongBand.lrcx has expired and unzips to null, and SongBand.lrc is fresh. Today the result is the LRC text with isOutTime true. After the fix it is the same text with isOutTime false.

I want each cache entry read on its own, carrying its own expiry, and then a choice between them. I will move the per-entry work into a private helper that takes the key stem and a LyricsType. It builds the suffixed key the same way toFileName(Music, LyricsType) does, reads the bytes and unzips them for LRCX, or reads the text for LRC. It returns null when the text is empty. Otherwise it returns a LyricsInfo whose isOutTime comes from isOutOfTime on exactly that key. Expiry is only checked for an entry that actually holds text.

readFromLocalCache then follows a small rule. If the LRCX entry exists and is fresh, return it at once. This keeps the common case as cheap as today, because the .lrc entry is not read at all. Otherwise read the LRC entry. If there is no LRCX text, return whatever the LRC read produced, which may be null. If there is no LRC text, return the LRCX result, which is expired at this point. If LRCX is expired and LRC is fresh, return LRC. If both are expired, keep the present preference for LRCX. So LRCX still wins whenever it is fresh, and whenever neither entry is fresh.

I thought about fixing this on the write side, so that saving one format removes the other. The calls this file already makes to CacheMgr are only readBytes, read, isOutOfTime and cache, and I do not want to rely on a removal call I have not confirmed. Writing an empty value over the other key would be a hack, and it would change what is stored. The read side is where the wrong choice is made, so that is where I fix it. Key names and stored data stay as they are, so existing cache files keep working.

One small behaviour change is worth stating. An LRCX entry that unzips to an empty string used to block the fallback, because the old code only fell back on null, and the method then returned null. Now an empty LRCX result counts as absent and the LRC entry gets its chance. That seems right, since empty text is never returned anyway. The "never a LyricsInfo without text" promise still holds: the helper returns null for empty text, and every path returns either a helper result or null.

One case the read side cannot fix: if the LRCX entry is still fresh and a newer LRC entry has been saved, for instance by a manual selection that came back as LRC, the LRCX entry still wins until it expires. I will state this plainly in the comment in readFromNet and next to saveToLocalCache, so nobody assumes that saving an LRC entry replaces the displayed lyrics at once. I will also rewrite the doc comment of readFromLocalCache, because its sentence that isOutTime is "set when an entry that was checked has expired" stops being true.

Callers keep the same signature and the same result shape. The download runner and the lyrics runner call readFromLocalCache(song) and read lyricsData, lyricsType and isOutTime. Only the value of the flag and the choice of entry change, and only in the cases above.

Tests should pin down these cases, each against cache fixtures: a fresh LRCX alone returns LRCX with isOutTime false, and the .lrc key is never read; an expired LRCX with a fresh LRC returns LRC with false; an expired LRCX with an expired LRC returns LRCX with true; an LRCX that unzips to null, with a fresh LRC, returns LRC with false; an expired LRCX with no LRC returns LRCX with true; and neither entry present returns null.

@@ -27,42 +27,67 @@
 
 public final class LyricsStream {
 	/**
-	 * Prefers compressed LRCX data and falls back to the plain .lrc entry when the LRCX entry is
-	 * absent or unzips to null. isOutTime is set when an entry that was checked has expired. A
-	 * result with empty text comes back as null, so callers never get a LyricsInfo without text.
+	 * Looks at the compressed LRCX entry and the plain .lrc entry. A fresh LRCX entry is returned
+	 * at once. Otherwise a fresh .lrc entry wins over an expired LRCX entry, and when both have
+	 * expired the LRCX entry is kept. An LRCX entry that is absent or unzips to empty text is
+	 * ignored. isOutTime tells only whether the returned entry has expired. A result with empty
+	 * text comes back as null, so callers never get a LyricsInfo without text.
 	 */
 	public static LyricsInfo readFromLocalCache(Music music) {
 		String fileName = toFileName(music);
 		if (fileName == null) {
 			return null;
 		}
+		
+		LyricsInfo lrcxInfo = readCacheEntry(fileName, LyricsType.LRCX);
+		if (lrcxInfo != null && !lrcxInfo.isOutTime) {
+			return lrcxInfo;
+		}
+		
+		LyricsInfo lrcInfo = readCacheEntry(fileName, LyricsType.LRC);
+		if (lrcxInfo == null) {
+			return lrcInfo;
+		}
+		if (lrcInfo == null) {
+			return lrcxInfo;
+		}
+		
+		// The LRCX entry has expired here. A fresh plain entry is newer data, for example a
+		// refresh of the expired LRCX entry that came back as LRC, so it must not stay hidden.
+		if (!lrcInfo.isOutTime) {
+			return lrcInfo;
+		}
+		return lrcxInfo;
+	}
+	
+	/**
+	 * Reads the single cache entry of the given type under the key fileName. Returns null when the
+	 * entry is absent, cannot be unzipped or holds empty text. isOutTime is that entry's own
+	 * expiry.
+	 */
+	private static LyricsInfo readCacheEntry(String fileName, LyricsType lyricsType) {
+		String lyricsData = null;
+		String key = null;
+		if (lyricsType == LyricsType.LRCX) {
+			key = fileName + ".lrcx";
+			byte[] zipData = CacheMgr.getInstance().readBytes("LYRICS_CACHE", key);
+			if (zipData != null) {
+				LyricsProtocolImpl impl = new LyricsProtocolImpl();
+				lyricsData = impl.unZipLyrics(zipData, LyricsType.LRCX);
+			}
+		} else {
+			key = fileName + ".lrc";
+			lyricsData = CacheMgr.getInstance().read("LYRICS_CACHE", key);
+		}
+		
+		if (TextUtils.isEmpty(lyricsData)) {
+			return null;
+		}
+		
 		LyricsInfo lyricsInfo = new LyricsInfo();
-		lyricsInfo.isOutTime = false;
-		
-		byte[] zipData = CacheMgr.getInstance().readBytes("LYRICS_CACHE", fileName + ".lrcx");
-		if (zipData != null) {
-			LyricsProtocolImpl impl = new LyricsProtocolImpl();
-			lyricsInfo.lyricsData = impl.unZipLyrics(zipData, LyricsType.LRCX);
-			lyricsInfo.lyricsType = LyricsType.LRCX;
-			
-			if (CacheMgr.getInstance().isOutOfTime("LYRICS_CACHE", fileName + ".lrcx")) {
-				lyricsInfo.isOutTime = true;
-			}
-		}
-		
-		if (lyricsInfo.lyricsData == null) {
-			lyricsInfo.lyricsData = CacheMgr.getInstance().read("LYRICS_CACHE", fileName + ".lrc");
-			lyricsInfo.lyricsType = LyricsType.LRC;
-			
-			if (CacheMgr.getInstance().isOutOfTime("LYRICS_CACHE", fileName + ".lrc")) {
-				lyricsInfo.isOutTime = true;
-			}
-		}
-		
-		if (TextUtils.isEmpty(lyricsInfo.lyricsData)) {
-			lyricsInfo = null;
-		}
-		
+		lyricsInfo.lyricsData = lyricsData;
+		lyricsInfo.lyricsType = lyricsType;
+		lyricsInfo.isOutTime = CacheMgr.getInstance().isOutOfTime("LYRICS_CACHE", key);
 		return lyricsInfo;
 	}
 	
@@ -162,7 +187,8 @@
 								lyricsInfo = impl.getLyricsInfo();
 								// LRCX entries are cached from impl.getContent() and are unzipped
 								// by readFromLocalCache when read back. LRC entries are cached as
-								// the parsed text.
+								// the parsed text. The other format's entry is left in place, and
+								// readFromLocalCache keeps preferring a still fresh LRCX entry.
 								if (impl.isLRCX()) {
 									saveToLocalCache(music, impl.getContent(), LyricsType.LRCX);
 								} else {
@@ -256,7 +282,7 @@
 	
 	public static void saveToLocalCache(Music music, String lyricsData, LyricsType lyricsType, int expired) {
 		// The lyrics type picks the key suffix, so the LRC and LRCX copies of one song are
-		// separate entries.
+		// separate entries. readFromLocalCache chooses between them by their expiry.
 		String fileName = toFileName(music, lyricsType);
 		if (fileName != null) {
 			CacheMgr.getInstance().cache("LYRICS_CACHE", CacheCategoryNames.CATEGORY_LYRICS_TYPE.getTimeGranu(), expired, fileName, lyricsData);
